When a payment link offers interest-free months but its ticket has no promotion code we recognise, the order details say "Compra a 0 meses sin intereses". That is wrong and hides the plans the link really offers. In that case the text should list the offered month counts in readable Spanish, worded as available rather than purchased. Links with a recognised plan should read as they do today.

The text in strMsi always has the form "Compra a N meses sin intereses", where N is whatever getPay returns for the ticket. As the comment above it says, an unknown or missing promotion code puts 0 in that text. Visibility is decided separately by isVisibleMsi, which only looks at whether the msi list is non-empty. The two decisions can therefore disagree: a link that offers plans but has no recognised code is flagged as visible, and its text claims a purchase at 0 months. The offered month counts are already in the local msi, but the text never uses them.

Hiding the text whenever getPay gives 0 would remove the false statement, but it would also drop the one useful fact the response still holds, namely which plans the link offers. I prefer to keep isVisibleMsi as it is and correct the wording. The sentence also has to change its opening. "Compra a" states what the buyer chose, and without a recognised code I do not know that, so the offered plans get "Disponible a" instead.

getMsiText already turns a list of months into text, so the choice belongs there. Its present form does not fit as it stands: it puts the optionMsi resource in front of a bare comma-joined list, and it knows nothing about the plan that was paid. I let it take the month count from getPay together with the list and return the whole sentence. It is private, so the new signature cannot affect another file. The new wording is hard-coded Spanish, as the current strMsi text is, because moving it to resources would need a change outside this class.

Take a ticket without a recognised code and an msi list of 3, 6 and 9. Today strMsi is "Compra a 0 meses sin intereses"; with the new rule it becomes "Disponible a 3, 6 o 9 meses sin intereses". If getPay returns 6 for the same list, the result is "Compra a 6 meses sin intereses" both before and after. A list holding only 12 gives "Disponible a 12 meses sin intereses", with no separator. I also sort the months and drop duplicates, so 9, 3, 3 reads as "3 o 9" whatever order the service sends.

When the list is null or empty and getPay gives 0, there is nothing to offer, so the old sentence stays; isVisibleMsi is false for that case anyway. The comment above strMsi says that an unknown code always shows 0, so it has to be corrected too. A test should pin down a recognised plan winning over the offered list, the sentence for one, two and several offered months, unsorted input with a duplicate, and the unchanged text for an empty list.

@@ -437,10 +437,10 @@
             val email = getEmailIfExist(expensesResponse.customers)
             val cellphone = getCellphoneIfExist(expensesResponse.customers)
             val msi = expensesResponse.msi
-            // The month count comes from the ticket's promotion code via getPay, so an unknown or
-            // missing code puts 0 in the text. Visibility is decided separately, by whether the
-            // msi list is non-empty.
-            val strMsi = "Compra a "+getPay(expensesResponse.transaction?.ticket)+" meses sin intereses"
+            // The month count comes from the ticket's promotion code via getPay. With an unknown or
+            // missing code the text lists the plans in msi instead. Visibility is decided
+            // separately, by whether the msi list is non-empty.
+            val strMsi = getMsiText(getPay(expensesResponse.transaction?.ticket), msi)
             val isVisibleMsi = isVisibleMsi(expensesResponse.msi)
             val concept = expensesResponse.concept ?: ""
             val description = expensesResponse.description ?: ""
@@ -565,15 +565,22 @@
         }
     }
 
-    private fun getMsiText(msi:List<Int>?):String{
-        var strMsi = getApplication<Application>().resources.getString(R.string.optionMsi)+" "
-        if(msi != null && msi.isNotEmpty()){
-            for(i in msi.indices){
-                strMsi += msi[i].toString()+","
-            }
-            strMsi = strMsi.substring(0, strMsi.length-1)
-        }
-        return strMsi
+    /**
+     * Builds the interest-free months text. A nonzero paidMonths is the plan the buyer chose and
+     * is shown alone. Otherwise the offered months are listed in ascending order, so 3, 6 and 9
+     * become "3, 6 o 9". With no offered months the text keeps the count of 0.
+     */
+    private fun getMsiText(paidMonths:Int, msi:List<Int>?):String{
+        if(paidMonths > 0 || msi == null || msi.isEmpty()){
+            return "Compra a $paidMonths meses sin intereses"
+        }
+        val months = msi.distinct().sorted()
+        val strMonths = if(months.size > 1){
+            months.dropLast(1).joinToString(", ")+" o "+months.last()
+        }else{
+            months[0].toString()
+        }
+        return "Disponible a $strMonths meses sin intereses"
     }
 
     /**
